The floating icon always starts docked at the top-left corner whenever the overlay is built, whether the game starts fresh or after FloatViewImpl.removeFloat(). The side and height the player chose by dragging are lost, so players who move the icon out of the way have to move it again every session. The icon should come back on the side and at roughly the same height where it was last docked, and still fit if the orientation changed in between. Games should be able to opt out with setRememberPosition(false) and forget a saved spot with clearSavedPosition(context).

Today the overlay's position is held only in memory. ViewRawX and ViewRawY are instance fields, and the comment on them says that both start at 0, so the first snap goes to the left edge at the top. When createFloatView builds the window it sets wmParams.x and wmParams.y to 0, and Pullover then snaps to x = 0 with y = ViewRawY = 0. Every drag ends in Pullover, which decides the side from ViewRawX against half the display width and keeps the drop height. None of that survives removeFloat, which nulls both mFloatLayout and instance, and none of it survives the process ending. The next getInstance builds a fresh FloatViewImpl whose fields are zero again, so the icon is back at the top-left corner.

The missing piece is persistence of the docked spot. Pullover is the one place where a resting position is settled: after a drag, on first attach, and nowhere else. The position only matters at the moment the window is first laid out in createFloatView. So I save in Pullover and restore in createFloatView, and I leave the touch handling alone.

For storage I use a small SharedPreferences file of its own, reached through mContext. That is the application context taken in the constructor, so it is safe to keep using after the Activity goes away. I store two values: a boolean for the side and the docked height. I do not store the raw x. Pullover only ever puts the icon at 0 or at the screen width, so the side is all that matters. On restore I set ViewRawX to 0 for left or to ScreenWidth for right, which lands on the same side when init calls Pullover, because Pullover compares ViewRawX > width / 2.

The height is stored as a fraction of the screen height rather than as pixels. The SDK runs in both orientations; the click handler already branches on YTAppService.isPortrait. A y of 1500 taken in portrait on a 1920-pixel screen would be past the bottom of a 1080-pixel landscape screen. A fraction maps cleanly onto whatever height the display has at restore time. Pullover therefore reads the display height through getDefaultDisplay().getHeight(), the same way it already reads getWidth(). createFloatView takes outMetrics.heightPixels next to the existing ScreenWidth. The saved fraction is clamped to the range 0 to 1 on both save and restore.

The clamp matters because the drop height can be negative. The touch code computes y as rawY minus half the measured height minus 25. With a 100-pixel icon and a finger at rawY 30, that gives −45. Pullover still passes −45 to the window as it does today, and the window manager probably pins it at the top. The saved fraction becomes 0, so the restored icon starts at y = 0, which is where it effectively sat anyway.

In createFloatView I replace the two zero assignments. A call to restorePosition comes first. Then wmParams.x is set to 0 or ScreenWidth depending on isleft, and wmParams.y to ViewRawY. That way the window is attached at the remembered spot when the delayed message 0 fires, instead of appearing at the corner and jumping when init calls Pullover. When nothing is saved, restorePosition leaves isleft true and both fields at 0. The assignments then reduce to exactly the old x = 0 and y = 0, so a first run looks as it does now.

Setting isleft early has one side effect. The idle handler uses isleft to choose the slide direction and the edge image. Before this change isleft was always true until the first Pullover. Now a right-docked restore sets it false a little earlier. The idle message is only posted by Pullover, which runs in init right after attach and sets isleft again from ViewRawX, so the idle look matches the side either way.

Saving happens in Pullover right after updateViewLayout, using wmParams.y and isleft as Pullover just set them. That includes the Pullover call from init on first attach. There it writes back the position it just restored, or left and 0 on a first run, which is harmless. It is a single small apply() per drop, not per move event, because ACTION_MOVE never calls Pullover.

For a concrete case, take a 1080×1920 portrait screen and a 100×100 icon, with a drop at raw (900, 1000). ViewRawX is 850, which is greater than 540, so the icon goes right. ViewRawY is 925. Today, after removeFloat and a new getInstance, the icon reappears at x = 0, y = 0 on the left. With the change, true is not stored for the side; false is stored, along with 925 / 1920 ≈ 0.4818. The rebuilt overlay starts at x = 1080 with y at 925 or 924, since float truncation can lose a pixel, and Pullover keeps it on the right. If the game is in landscape at that point with a height of 1080, the icon starts on the right at y ≈ 520, about halfway down, instead of below the screen.

The opt-out is a static flag, rememberPosition, true by default and set through a public static setRememberPosition. It has to be static because most of the other public entry points are static and a game may want to decide before any instance exists. When it is off, restorePosition returns before reading and savePosition returns before writing. The overlay then behaves exactly as today. Turning it off stops saving immediately; the restore side only matters the next time createFloatView runs. I keep any stored values in place when the flag flips, so turning it back on resumes from the last saved spot. A game that wants a clean slate calls clearSavedPosition(context), which removes both keys. That method takes a Context because it may run before getInstance and must not touch mContext. It does not move an icon that is already on screen; it only affects the next build.

I considered saving in removeFloat instead, but removeFloat is static and may run when mWindowManager is not usable. It also would not cover the process simply dying, while Pullover always runs with a live window and known values. I also considered keeping the position in static fields only, but that would not survive a restart, which is the main case players notice. No caller needs to change. getInstance, hidFloat and removeFloat keep their signatures and results, and only the starting position of a rebuilt overlay differs.

Besides the new code, two comments become false and need mending. The ViewRawX/ViewRawY comment should say the fields come from the saved position when one exists. The removeFloat comment should note that the saved position survives the reset. The Pullover comment gains a sentence about saving.

A test should pin down four things. With no saved data, the first build sits at x = 0, y = 0 on the left. After a drop past the middle, a rebuilt overlay starts on the right with the same fractional height, including after a change in screen height. A negative drop height restores as 0. With setRememberPosition(false), nothing is written and a rebuild goes back to the corner, and clearSavedPosition makes the next build start at the corner as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -45,8 +46,9 @@
 	private static WindowManager.LayoutParams wmParams;
 	private ImageSwitcher mFloatView;
 	/**
-	 * Last drop position, the icon's top-left, read by Pullover; both start at 0, so the first
-	 * snap goes to the left edge at the top.
+	 * Last drop position, the icon's top-left, read by Pullover. createFloatView fills them from
+	 * the saved dock position when there is one; otherwise both stay 0, so the first snap goes to
+	 * the left edge at the top.
 	 */
 	private int ViewRawX;
 	private int ViewRawY;
@@ -67,6 +69,18 @@
 	private boolean isFloatClose = false;
 	private CloseFloatDialog closeFloatDialog;
 	private static FloatViewImpl instance = null;
+	/**
+	 * Preferences file and keys holding the last docked side and height, so the icon comes back
+	 * where the player left it after removeFloat or a restart. The height is kept as a fraction of
+	 * the screen height so it still fits after a change of orientation.
+	 */
+	private static final String PREFS_FLOAT_POSITION = "float_view_position";
+	private static final String KEY_FLOAT_LEFT = "float_is_left";
+	private static final String KEY_FLOAT_Y_RATIO = "float_y_ratio";
+	/**
+	 * Whether the docked position is read and saved; on by default.
+	 */
+	private static boolean rememberPosition = true;
 	private final int MSG_IDLE = 1;
 	/**
 	 * Side chosen by Pullover; picks the slide direction and edge image for the idle look.
@@ -175,6 +189,7 @@
 			DisplayMetrics outMetrics = new DisplayMetrics();
 			mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
 			ScreenWidth = outMetrics.widthPixels;
+			int screenHeight = outMetrics.heightPixels;
 
 			Log.i(TAG, "mWindowManager--->" + mWindowManager);
 			wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -185,8 +200,11 @@
 			// raw screen coordinates used by the touch code.
 			wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-			wmParams.x = 0;
-			wmParams.y = 0;
+			// Starts at the saved dock position when one is kept, otherwise at the top-left
+			// corner.
+			restorePosition(screenHeight);
+			wmParams.x = isleft ? 0 : ScreenWidth;
+			wmParams.y = ViewRawY;
 
 			wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -323,11 +341,12 @@
 
 	/**
 	 * Snaps to x = 0, or to the screen width if the drop point is past the middle; with width 1080
-	 * and ViewRawX 600 > 540, the icon goes right. Removing pending idle messages first keeps only
-	 * one timer running.
+	 * and ViewRawX 600 > 540, the icon goes right. The side and height are then saved so the next
+	 * overlay starts there. Removing pending idle messages first keeps only one timer running.
 	 */
 	private void Pullover() {
 		int width = mWindowManager.getDefaultDisplay().getWidth();
+		int height = mWindowManager.getDefaultDisplay().getHeight();
 		wmParams.x = 0;
 		wmParams.y = ViewRawY;
 		isleft = true;
@@ -336,13 +355,49 @@
 			isleft = false;
 		}
 		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		savePosition(height);
 		hendler.removeMessages(MSG_IDLE);
 		Message msg = hendler.obtainMessage(MSG_IDLE);
 		hendler.sendMessageDelayed(msg, 3000);// 指定时间后执行.
 	}
 
 	/**
+	 * Reads the saved side and height into isleft, ViewRawX and ViewRawY. Nothing changes when
+	 * remembering is off or nothing has been saved yet. A right-side dock gives ViewRawX the
+	 * screen width, so Pullover sends the icon right again.
+	 */
+	private void restorePosition(int screenHeight) {
+		if (!rememberPosition)
+			return;
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				PREFS_FLOAT_POSITION, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_FLOAT_Y_RATIO))
+			return;
+		float ratio = Math.max(0f,
+				Math.min(1f, prefs.getFloat(KEY_FLOAT_Y_RATIO, 0f)));
+		isleft = prefs.getBoolean(KEY_FLOAT_LEFT, true);
+		ViewRawX = isleft ? 0 : ScreenWidth;
+		ViewRawY = (int) (ratio * screenHeight);
+	}
+
+	/**
+	 * Stores the docked side and the docked height as a fraction of screenHeight; a drop above
+	 * the top edge is stored as 0.
+	 */
+	private void savePosition(int screenHeight) {
+		if (!rememberPosition || screenHeight <= 0)
+			return;
+		float ratio = Math.max(0f,
+				Math.min(1f, (float) wmParams.y / screenHeight));
+		mContext.getSharedPreferences(PREFS_FLOAT_POSITION,
+				Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_FLOAT_LEFT, isleft)
+				.putFloat(KEY_FLOAT_Y_RATIO, ratio).apply();
+	}
+
+	/**
 	 * Clears both the layout and the instance, so the next getInstance builds everything again.
+	 * The saved dock position is kept, so the rebuilt icon returns to it.
 	 */
 	public static void removeFloat() {
 		try {
@@ -383,6 +438,30 @@
 	public static void hidFloat() {
 		if (mFloatLayout != null)
 			mFloatLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns remembering of the docked side and height on or off. When off, nothing is read or
+	 * saved and a newly built overlay starts at the top-left corner. Saving stops at once; the
+	 * starting position changes the next time the overlay is built. Values saved earlier are
+	 * kept for when it is turned back on.
+	 */
+	public static void setRememberPosition(boolean remember) {
+		rememberPosition = remember;
+	}
+
+	/**
+	 * Forgets the saved dock position, so the next overlay starts at the top-left corner. An icon
+	 * already on screen stays where it is.
+	 */
+	public static void clearSavedPosition(Context context) {
+		try {
+			context.getSharedPreferences(PREFS_FLOAT_POSITION,
+					Context.MODE_PRIVATE).edit().remove(KEY_FLOAT_LEFT)
+					.remove(KEY_FLOAT_Y_RATIO).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
